KYC rows lose track of what the user typed. When a row's holder is bound to another model, its text boxes still show the previous row's text under the new hint, and the next keystroke reports that mixed text under the new field's name. When the first row comes back in a different holder, its own text is gone, although the validator was already told about it. Every row should show the text last typed for its own field, or nothing if there is none. Putting that text back must not reach the validator as an edit; real edits must be reported exactly as today.

I start from what a bind does today. For each field it finds the EditText, sets the hint, stores the rule under the view id and attaches a watcher if that view id has none yet. It never touches the text. The hint and the rule follow the model, while the characters in the box belong to whatever the holder showed before.

That matters because these rows live in a RecyclerView, where a holder is routinely handed from one item to another of the same view type. KycCommonBinder is the clearest case: its field name, hint and pattern all come from the model, so one layout can serve several different questions. KycFragmentMx builds that binder with a shared validator next to the postal code, address and additional info ones, and a form with several common rows is probably the normal situation there.

Take two common rows named firstName and lastName, both with the pattern [A-Za-z]+. The user types "Ana " in the first, and the validator's latest call is true, "firstName", "Ana". The holder is then bound to lastName. Under the present lines the box still holds "Ana ", now with the other hint. Typing L at the end gives "Ana L", and the validator hears false, "lastName", "Ana L". With the new lines the box is empty after the second bind, and the same keystroke reports true, "lastName", "L".

The opposite direction is just as bad. If firstName comes back in a freshly inflated holder, the box is blank although the validator last heard "Ana" for it. The screen and the reported data then disagree, and nothing tells the user. With the new lines that holder shows "Ana " again, including the trailing space.

The cause is that the typed text has no owner other than the EditText. The holder cannot be that owner, because it is the thing being recycled, so the text has to sit one level up. The binder outlives its holders and already hands each of them the field list and the validator. I therefore give each binder one KycFieldDrafts, which maps a field name to its last text, and pass it to every holder it creates.

I consider simply clearing the box on each bind. That stops text leaking into the wrong row, but it throws away what the user typed, so half the problem remains. Writing the text into the models is another route, but their equality drives areItemsTheSame and areContentsTheSame, so changing them while the list is displayed is risky, and it would reach into model classes for something the binder can hold. Turning recycling off would hide the symptom and still lose text whenever a new holder is made.

The key is the field name, because that is already the identity the validator works with. Two rows of one binder that share a name would also share a kept text, but they are already indistinguishable to the validator today. I expect names to be unique within a form, though that is worth a check where the common models are built.

Putting text back has a trap. Once the watcher is attached, setText triggers it like any keystroke, so a plain restore would call the validator during a bind. The value has already been reported when it was typed, and a callback in the middle of layout could well lead to list updates that RecyclerView refuses. The holder raises a restoring flag around setText, and the watcher stays quiet while it is set. The watcher runs synchronously inside setText, so a simple boolean is enough. On a first bind the restore happens before the watcher is attached, so it is silent anyway.

The row being typed in may also be bound again, and setText would then disturb the cursor. So I compare first and leave the box alone if it already shows the kept text. This only works if the text is kept as typed. If I kept the trimmed value, a user who has just typed "Ana " would have the space removed by a rebind before reaching the next word. The validator still receives the trimmed string, checked by the same rule. When text does have to be replaced, I put the cursor at the end, using the length the EditText really holds, in case an input filter shortens it.

Inside the watcher the text is kept before the validator is called. If the callback causes a rebind straight away, the restore then finds the newest text rather than the one before it.

For callers little changes. The binder constructors stay as they are, so KycFragmentMx builds them as before. The holder takes its drafts as a last parameter with a default, so a call that passes the four present arguments by position still compiles and simply gets a private store. One effect is visible: as long as a binder is reused, its texts come back even after the list has been replaced. A new binder starts empty, so this does not carry text over to a recreated screen. A text preset in a layout would be cleared on the first bind; these boxes use hints, so there is probably none, but the layouts deserve a look.

Tests should bind one holder to firstName, type "Ana ", bind it to lastName and expect an empty box with no additional validator call. Binding back, and binding a second holder from the same binder, should both show "Ana ". A further test should rebind the same model with the cursor mid-text and expect it not to move, and one should confirm that a keystroke after several rebinds is reported once, trimmed, under the current name.

@@ -1,9 +1,10 @@
 /*
  * Builds KYC form rows whose text fields report every edit to a shared validator callback. Each
- * KycFieldBinder subclass lists the fields of its model. The binder passes that list function and
- * the validator to each holder it creates. Each bind sets the fields' hints and stores their
- * rules, and it attaches a watcher only the first time a view id is seen. Each edit is trimmed,
- * checked by the stored rule and reported under the field's name.
+ * KycFieldBinder subclass lists the fields of its model. The binder passes that list function, the
+ * validator and its drafts to each holder it creates. Each bind sets the fields' hints, stores
+ * their rules and shows the text last typed under each field's name, and it attaches a watcher
+ * only the first time a view id is seen. Each edit is kept as typed, then trimmed, checked by the
+ * stored rule and reported under the field's name. Showing a kept text is not reported.
  */
 package norbevel.novi.sportsbook.ui.binders.kyc
 
@@ -22,9 +23,17 @@
 
 typealias KycFieldValidator = (isValid: Boolean, field: String, data: String) -> Unit
 
-/** A field row: each edit tells the validator whether the text is valid for its field. */
-class KycFieldViewHolder<M>(parent: ViewGroup, layout: Int, private val fields: (M) -> List<KycField>, private val validator: KycFieldValidator) :
-    BaseItemViewHolder<M>(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {
+/**
+ * A field row: each edit tells the validator whether the text is valid for its field. The typed
+ * text is kept in [drafts], which outlives the holder, so a row finds its text again after recycling.
+ */
+class KycFieldViewHolder<M>(
+    parent: ViewGroup,
+    layout: Int,
+    private val fields: (M) -> List<KycField>,
+    private val validator: KycFieldValidator,
+    private val drafts: KycFieldDrafts = KycFieldDrafts()
+) : BaseItemViewHolder<M>(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {
 
     /** The field written in the view [viewId]: its hint, the name it is reported under and its rule. */
     class KycField(val viewId: Int, val hint: Int, val name: String, val isValid: (String) -> Boolean)
@@ -39,29 +48,67 @@
      * edit time.
      */
     private val rules = mutableMapOf<Int, KycField>()
+    /** True while a bind puts a kept text back, so that the watcher does not take it for an edit. */
+    private var restoring = false
 
     override fun bind(data: M) {
         fields(data).forEach { field ->
             val edit = itemView.findViewById<EditText>(field.viewId)
             edit.setHint(field.hint)
             rules[field.viewId] = field
+            restore(edit, field)
             // For example, a holder bound to one model and then to another attaches its watcher on
             // the first bind only. After the second bind, edits report under the second model's
             // name and rule, because the watcher looks the rule up in rules.
             if (watched.add(field.viewId)) edit.doAfterTextChanged { text ->
-                val rule = rules.getValue(field.viewId)
-                validator(rule.isValid(text.toString().trim()), rule.name, text.toString().trim())
+                if (!restoring) report(rules.getValue(field.viewId), text.toString())
             }
         }
+    }
+
+    /**
+     * Shows the text kept for [field], or nothing if there is none. A view that already shows it is
+     * left alone, so rebinding the row being typed in does not move the cursor.
+     */
+    private fun restore(edit: EditText, field: KycField) {
+        val kept = drafts.textOf(field.name)
+        if (edit.text.toString() == kept) return
+        restoring = true
+        edit.setText(kept)
+        edit.setSelection(edit.text.length)
+        restoring = false
+    }
+
+    /** Keeps [text] first, so that a rebind caused by the validator already finds it. */
+    private fun report(field: KycField, text: String) {
+        drafts.keep(field.name, text)
+        val data = text.trim()
+        validator(field.isValid(data), field.name, data)
+    }
+}
+
+/** The last text of each field by field name, exactly as typed: trimming is left to the report. */
+class KycFieldDrafts {
+
+    private val texts = mutableMapOf<String, String>()
+
+    fun textOf(name: String): String = texts[name].orEmpty()
+
+    fun keep(name: String, text: String) {
+        texts[name] = text
     }
 }
 
 abstract class KycFieldBinder<M : Any>(modelClass: Class<M>, private val layout: Int, private val validator: KycFieldValidator) :
     BaseItemViewBinder<M, KycFieldViewHolder<M>>(modelClass) {
 
+    /** Shared by all holders of this binder, so a text follows its field from holder to holder. */
+    private val drafts = KycFieldDrafts()
+
     abstract fun fields(model: M): List<KycFieldViewHolder.KycField>
 
-    override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = KycFieldViewHolder(parent, layout, ::fields, validator)
+    override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+        KycFieldViewHolder(parent, layout, ::fields, validator, drafts)
 
     override fun bindViewHolder(model: M, viewHolder: KycFieldViewHolder<M>) = viewHolder.bind(model)
 
@@ -75,6 +122,7 @@
     override fun getItemType(): Int = layout
 }
 
+/** Rows are told apart by the model's field name, so each one keeps its own text. */
 class KycCommonBinder(validator: KycFieldValidator) :
     KycFieldBinder<KycCommonModel>(KycCommonModel::class.java, R.layout.holder_kyc_common, validator) {
     override fun fields(model: KycCommonModel) =
